An acronym occurrence only knows its current spelling. Once that spelling is replaced, the text it was created with is lost, and an end position worked out from the current spelling can miss the real word in the sentence. An occurrence should keep its starting spelling, report a stable end position within its sentence, and say whether it has been respelled. Existing results must not change.

The acronym field carries both a getter and a setter, and its comment calls it a mutable spelling. The constructor copies its argument into that field and nowhere else, so the first call to setAcronym with a different value erases the only record of the text the occurrence was created with. The position in sentenceStart still describes the old text. Anyone who adds the current spelling's length to that start gets an end that depends on when they ask.

Take the sentence "The WiFi router", with sentenceStart 4 and the spelling "WiFi". The start plus the spelling's length gives 8, which is right. After setAcronym("Wi-Fi") the same sum gives 9 and takes in the space after the word. With the new members, getSentenceEnd returns 8 both before and after that call, getFoundSpelling still returns "WiFi", and isRespelled goes from false to true. If the replacement is "WIFI" instead, the old sum happens to stay at 8, so the length alone gives no hint of the change, while isRespelled still returns true.

I keep the constructor's spelling in a final field and derive the other two answers from it. Making acronym itself final is no option, because the setter is public and its comment describes a mutable value. Storing just a computed end would fix the position but could not tell whether the spelling has changed. It would also call length() during construction, so a null spelling, which the constructor accepts today, would start to fail there. With the text stored, construction stays as tolerant as it is now, and only the two new methods need a non-null starting spelling.

The stable end is only as good as the spelling handed to the constructor: if that differs in length from the text in the sentence, the end is off from the beginning. AcronymExtractor passes a match start together with a spelling, which probably agrees with the sentence in the ordinary case. InconsistentAcronymGroup builds a lead from the first occurrence's position, and it still has to be checked which spelling it passes before anyone relies on the end of a lead. I say in the comment that the value is the spelling given at construction, so it promises no more than that. The constructor's signature, getAcronym and setAcronym all behave as before, so callers notice only three additional readable values. If occurrences are ever serialised directly through their getters, those values would show up there too, which is worth a check.

A test should build the "WiFi" occurrence and assert an end of 8 and no respelling, then set "Wi-Fi" and assert that the end is still 8, the found spelling is unchanged, getAcronym returns the new text and isRespelled is true. It should also set "WiFi" again and expect isRespelled to be false, since the comparison is by value against the starting text and does not count setter calls. A last case with "WIFI" pins down that a change of the same length is noticed.

@@ -21,11 +21,18 @@
 
   /**
    * Mutable spelling. The service compares it with equals to count rows that share a spelling, and
-   * looks it up in the extractor's inconsistent spellings.
+   * looks it up in the extractor's inconsistent spellings. The spelling given at construction stays
+   * available as foundSpelling.
    */
   @Getter
   @Setter
   private String acronym;
+  /**
+   * Spelling given at construction. It belongs to the offsets fixed there and, unlike acronym, is
+   * never replaced.
+   */
+  @Getter
+  private final String foundSpelling;
   @Getter
   private final Definition definition;
   @Getter
@@ -138,8 +145,31 @@
     this.paragraphStart = paragraphStart;
     this.sentenceStart = sentenceStart;
     this.acronym = acronym;
+    this.foundSpelling = acronym;
     this.definition = definition;
     this.sentence = sentence;
     this.location = location;
   }
+
+  /**
+   * Index in sentence just past the spelling given at construction. Unlike sentenceStart plus the
+   * current spelling's length, it does not move when the spelling is replaced.
+   *
+   * @return exclusive end of the found spelling within the sentence.
+   */
+  public int getSentenceEnd() {
+
+    return sentenceStart + foundSpelling.length();
+  }
+
+  /**
+   * Indicates whether the current spelling differs from the one given at construction.
+   *
+   * @return true if the spelling has been replaced by a different one.
+   */
+  public boolean isRespelled() {
+
+    // Compares by value, so setting an equal spelling again does not count as respelling.
+    return !foundSpelling.equals(acronym);
+  }
 }
